The two room tests that go through the music library each spell out the same journey by hand: open the room's action menu, pick the music entry, wait for the library screen, then dig a tab out of its fragments and unwrap its pull-to-refresh list. The long chains of casts and filters bury what each test is checking, and a change to the way into the library or to its tabs has to be repeated in several spots. Say each of these steps once and keep both tests short. Every tap, wait and check must stay as it is today.

Both music tests begin the same way. They tap icon_more, call pickMenu with "音乐", wait for the next activity the room starts, and open MusicLibraryActivity from that intent. One test keeps the intent in a local called started and the other passes the await call straight into open, but the steps and their order are identical. The difference in shape only makes a reader check whether something else differs.

The second repetition is the fragment lookup. Three places stream the library's fragments, filter by instanceof, take the first match and ask for its view: twice for MusicLibFragment and once for HotMusicFragment. One of them also casts the result to MusicLibFragment and stores it in hot, yet hot is only asked for getView(), as the other two lookups do without the cast. The third repetition is the cast to PullToRefreshListView followed by getRefreshableView(), written out for songs, mine and found. Together they produce lines where the interesting word, the fragment class or the view id, sits in the middle of a long chain.

I want three small static helpers beside row, since the file already keeps its shared steps there. openLibrary takes the room and returns the opened library. tab takes the library and a fragment class and returns that fragment's view. listIn takes a pull-to-refresh wrapper and returns the ListView inside it. I keep tab and listIn apart because they are not always needed together: the layout_search tap wants a tab's view but no list, and the search results want a list but come from SearchMusicActivity, which has no tab to look up. One combined helper would fit only songs and mine.

It is tempting to drop the fragment lookup altogether and call library.findViewById(R.id.ptr_hot_music). That would be wrong here. The same id is looked up in the MusicLibFragment view and in the HotMusicFragment view, so a search across the whole screen could return only one of the two lists, and one test needs both: songs for what the library serves and mine for what is on the phone. Selecting the tab by class first is what keeps them apart, so the helper has to preserve it.

Two concrete calls show that nothing shifts. For mine, the present code filters with f instanceof HotMusicFragment, takes the first hit, finds ptr_hot_music in its view and unwraps it. With the helper, HotMusicFragment.class is passed in and kind.isInstance makes the same decision for every fragment, so the first hit is the same object and the list is the same list. For found, the wrapper is still search.findViewById(R.id.prl_search_music), and listIn gives back the same inner ListView the inline cast gives now.

The failure cases stay alike too. If no fragment of the wanted class is attached, findFirst().get() throws NoSuchElementException today, and it does so inside tab as well. If the music entry starts no activity, the await on the room's next started activity is still the point that gives up. openLibrary declares throws Exception, because open probably can throw a checked exception and the test methods around it already declare the same. I bound the class parameter of tab to Fragment, so passing something that can never be a tab fails at compile time.

Some comments have to move with the code. The remark about the pull-to-refresh wrapper explains the unwrapping, so it belongs in listIn. The remark that the MusicLibFragment tab lists the server's hot songs is about that test, so it stays next to songs. In tab I add a short note about the shared list id, because that is the reason the method exists and the easiest thing for someone to simplify away later. I keep the fully qualified class names, as the surrounding lines use them, which also leaves the imports alone.

No new case is needed, since the two tests themselves exercise all three helpers. What they should go on pinning down is visible right after each call: that mine holds its headers plus exactly one song, that this song is the downloaded one, and that found is shown with exactly one row beyond its headers and footers. Those awaits stay exactly as they are.

@@ -287,17 +287,10 @@
     @Test
     public void roomMenuMusicDownloadsASongFromTheLibraryAndPlaysIt() throws Exception {
         ChatRoomActivity room = open(ChatRoomActivity.class, enter(postRoom("音乐房", 1)));
-        room.findViewById(R.id.icon_more).performClick();
-        pickMenu(room, "音乐");
-        Intent started = await(() -> shadowOf(room).getNextStartedActivity());
-        MusicLibraryActivity library = open(MusicLibraryActivity.class, started);
+        MusicLibraryActivity library = openLibrary(room);
         // The library screen holds several fragments; the MusicLibFragment one lists the hot songs
         // from the server.
-        com.app.chatRoom.rank.MusicLibFragment hot = (com.app.chatRoom.rank.MusicLibFragment) library.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof com.app.chatRoom.rank.MusicLibFragment).findFirst().get();
-        // The list sits inside a pull-to-refresh wrapper, so the inner ListView is taken from it
-        // to read the adapter.
-        ListView songs = ((com.handmark.pulltorefresh.library.PullToRefreshListView) hot.getView().findViewById(R.id.ptr_hot_music)).getRefreshableView();
+        ListView songs = listIn(tab(library, com.app.chatRoom.rank.MusicLibFragment.class).findViewById(R.id.ptr_hot_music));
         // Polls until the server's song list has loaded and holds the song with this name, then
         // returns that song.
         com.app.model.protocol.bean.Music song = await(() -> {
@@ -328,8 +321,7 @@
         await(() -> row(songs, song).findViewById(R.id.img_music_control).getVisibility() == View.VISIBLE);
         // The HotMusicFragment instance is the one holding the songs on the phone, which the
         // downloaded song should join.
-        ListView mine = ((com.handmark.pulltorefresh.library.PullToRefreshListView) library.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.app.chatRoom.rank.HotMusicFragment).findFirst().get().getView().findViewById(R.id.ptr_hot_music)).getRefreshableView();
+        ListView mine = listIn(tab(library, com.app.chatRoom.rank.HotMusicFragment.class).findViewById(R.id.ptr_hot_music));
         // Passes once the list holds its header rows plus exactly one song, and the row right
         // after the headers is this song.
         await(() -> mine.getAdapter().getCount() == mine.getHeaderViewsCount() + 1 && song.equals(mine.getAdapter().getItem(mine.getHeaderViewsCount())));
@@ -382,15 +374,12 @@
         // without asking the user.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatRoomActivity room = open(ChatRoomActivity.class, enter(postRoom("点歌房", 1)));
-        room.findViewById(R.id.icon_more).performClick();
-        pickMenu(room, "音乐");
-        MusicLibraryActivity library = open(MusicLibraryActivity.class, await(() -> shadowOf(room).getNextStartedActivity()));
-        library.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.app.chatRoom.rank.MusicLibFragment)
-                .findFirst().get().getView().findViewById(R.id.layout_search).performClick();
+        MusicLibraryActivity library = openLibrary(room);
+        tab(library, com.app.chatRoom.rank.MusicLibFragment.class).findViewById(R.id.layout_search).performClick();
         SearchMusicActivity search = open(SearchMusicActivity.class, await(() -> shadowOf(library).getNextStartedActivity()));
         ((EditText) search.findViewById(R.id.edt_music_search)).setText("稻");
         search.findViewById(R.id.tv_search).performClick();
-        ListView found = ((com.handmark.pulltorefresh.library.PullToRefreshListView) search.findViewById(R.id.prl_search_music)).getRefreshableView();
+        ListView found = listIn(search.findViewById(R.id.prl_search_music));
         // Passes once the results show exactly one song beyond header and footer rows; of the two
         // uploads only "稻香" matches "稻".
         await(() -> found.isShown() && found.getAdapter().getCount() == found.getHeaderViewsCount() + found.getFooterViewsCount() + 1);
@@ -461,6 +450,25 @@
         }
     }
 
+    /** Opens the music library from the room's action menu. */
+    static MusicLibraryActivity openLibrary(ChatRoomActivity room) throws Exception {
+        room.findViewById(R.id.icon_more).performClick();
+        pickMenu(room, "音乐");
+        return open(MusicLibraryActivity.class, await(() -> shadowOf(room).getNextStartedActivity()));
+    }
+
+    /** The view of the music library's fragment of this class. */
+    static View tab(MusicLibraryActivity library, Class<? extends androidx.fragment.app.Fragment> kind) {
+        // The library's fragments share the id of their list, so a view is looked up in its own
+        // fragment and not in the whole screen.
+        return library.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get().getView();
+    }
+
+    /** The list inside this pull-to-refresh wrapper, which is the one that has the adapter and the rows. */
+    static ListView listIn(View wrapper) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) wrapper).getRefreshableView();
+    }
+
     /** The list's row showing this item (laying the list out first). */
     static View row(ListView list, Object item) {
         // Lays the list out at 1080 by 1920 so that rows exist; only rows on screen are checked,
